The search screen tests check that the history is written to the "search" preference when the screen is destroyed. They never check that the next screen reads it back. They also never check that a keyword not yet in the history goes in front of the older entries, that repeating the front entry leaves the order alone, or that clearing survives closing and reopening. Persisting and restoring the history is the screen's main job, so these cases should be covered: the history must come back in the same order, and a cleared history must stay cleared.

Today the two tests drive SearchActivity through Robolectric's ActivityController. The first seeds "丽人,火锅" into the "search" preference and searches for a padded " 火锅 ". That moves the existing entry to the front. It then taps the second row, 丽人, which moves it back. After pause, stop and destroy it reads the preference and expects "丽人,火锅". The second seeds "a,b" and checks the empty-keyword toast and the no-data view. It then clicks clear_search and expects an empty adapter and a stored "".

That leaves gaps in the behaviour the screen exists for. Every search in the first test uses a keyword already in the history, so the rule "a new search goes first" is only exercised as a move, never as an insert. Nothing shows what happens to the older entries when a third keyword arrives. The write-back after destroy is checked, but never the other half of the round trip: a freshly built screen reading that string and listing the same entries in the same order. A screen could write the list correctly and parse it wrongly, for example dropping an entry or reversing the order, and both tests would pass.

The second test clears the history and checks the preference at once, while the screen is still alive. That activity comes from search().get(), and the controller is thrown away, so the test cannot destroy it. The first test says the history is written back when the screen is destroyed. So the interesting question is whether destroy after a clear writes "" again or something stale, and nobody asks it. Nor does anything check that a cleared history stays empty once a new screen reads it.

I want to answer these through the tests alone, in this file's own style. The first test keeps its flow, and after its destroy it builds a new screen with search(). It then expects history_list to show [丽人, 火锅], exactly the order it just asserted was saved. That closes the round trip on the case already set up, without a second seeding.

The second test keeps its controller instead of calling get() directly, as the first test already does. After the clear it runs pause, stop and destroy, and expects the preference to still be "". It then reopens the screen and expects an adapter with zero items. That pins down that "" is read back as no entries, not as one blank entry. An empty-string-to-one-item mistake is easy to make when a comma-separated value is split.

For the new-keyword case I add a test that seeds "丽人,火锅" again and searches for 烧烤, a keyword not in the history. The history should become [烧烤, 丽人, 火锅]: the new entry in front, the old ones keeping their relative order. The started intent should carry searchName "烧烤". Searching 烧烤 a second time should start the results again and leave [烧烤, 丽人, 火锅] unchanged. The front entry moving to the front is a no-op and must not duplicate it. After destroy the preference should read "烧烤,丽人,火锅", and a reopened screen should list the same three entries. Under the present tests none of these values is checked anywhere. With the new case, a bug that appends new keywords at the end would show [丽人, 火锅, 烧烤] and fail.

A second new test covers searching after a clear. It seeds "a,b", clicks clear_search, expects an empty adapter, then searches "c". The history should be just [c], not [c, a, b]. That would happen if the screen cleared the adapter but kept the old entries elsewhere and merged them back on the next search. After destroy the preference should be "c".

Several of these cases type a keyword and press the search button. So I add a small private helper, searchFor, that sets the text on search_edit and clicks search_btn through StandIn.click, the same two calls the existing tests make. I leave the existing tests' own typing as it is. In the first test a comment about the padded text sits between the two calls, and folding that into a helper would lose the comment's placement.

I considered driving the reopen through the same controller, with recreate() or a second create(), instead of building a new activity. A new activity from search() is closer to what a user does: leaving the screen and opening it again from the search bar. It also goes through the same explicit intent the other tests use. Recreate would also involve saved instance state, which is not what these tests are about; the preference is.

I also considered a whitespace-only keyword such as "  ". The trimming seen in the first test suggests it ought to toast like the empty case. But nothing in this file pins down whether the screen trims before or after its empty check, so I leave that out rather than assert a guess.

These tests never open SearchResultActivity or wait for a server reply, so they do not depend on the stand-in server's data for 烧烤 or c. They only read the intent the search screen starts, through shadowOf(activity).getNextStartedActivity(). In the repeated 烧烤 search, that call returns the intents in order and removes each one, so the second call sees the second start. The no-data and shop-list behaviour stays covered by the existing tests.

The comments have to follow. The header comment describes "One test … The other covers …", which stops being true with four tests, so I rewrite that part. It now mentions the reopen checks and the two new cases, and the sentence about the qualifier stays as it is. The class Javadoc lists the screens' behaviour covered, and I add the history kept across reopening and after clearing.

No import is needed beyond what the file already has: ActivityController, RecyclerView, EditText, List and PreferenceUtil are all there. Each new test calls StandIn.start() first, as the existing ones do. No existing assertion is loosened or removed. The second test only gains the destroy and reopen checks after its clear, and its first assertion that the stored value is "" stays where it is.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of SearchActivity and SearchResultActivity, which keep the search history in
  * the "search" preference as a comma-separated list. One test seeds two entries, searches again,
- * follows the results to a shop, and checks the history written back when the screen is destroyed.
- * The other covers an empty keyword, a search that finds nothing, and clearing the history. The
+ * follows the results to a shop, and checks the history written back when the screen is destroyed
+ * and read again when it is reopened. Another covers an empty keyword, a search that finds
+ * nothing, and clearing the history, which stays empty after the screen is closed and reopened.
+ * Two more cover a new keyword going in front of the old entries, and a search after clearing
+ * starting a fresh history. The
  * qualifier sets a 360dp-wide, 2000dp-tall screen, so the lists' rows are laid out and can be
  * measured. search builds SearchActivity from an explicit intent, and results builds the result
  * screen from the intent SearchActivity started.
@@ -36,7 +39,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The search bar's screens: the history, a search, its shop list and the shop, and a search that finds nothing. */
+/**
+ * The search bar's screens: the history, a search, its shop list and the shop, a search that finds
+ * nothing, and the history kept across reopening and after clearing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class SearchActivityTest {
@@ -52,6 +58,12 @@
 
     private static SearchResultActivity results(Intent intent) {
         return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().visible().get();
+    }
+
+    /** Types the keyword into the search box and presses the search button. */
+    private static void searchFor(SearchActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.search_edit)).setText(keyword);
+        StandIn.click(activity.findViewById(R.id.search_btn));
     }
 
     @Test
@@ -96,13 +108,17 @@
         // the list back.
         controller.pause().stop().destroy();
         assertEquals("丽人,火锅", PreferenceUtil.readStringValue(activity, "search"));
+        // Opening the screen again reads back what was written, in the same order.
+        RecyclerView kept = search().get().findViewById(R.id.history_list);
+        assertEquals(List.of("丽人", "火锅"), StandIn.texts(kept));
     }
 
     @Test
     public void emptyKeywordNoResultAndClearedHistory() {
         StandIn.start();
         PreferenceUtil.saveStringValue(RuntimeEnvironment.getApplication(), "search", "a,b");
-        SearchActivity activity = search().get();
+        ActivityController<SearchActivity> controller = search();
+        SearchActivity activity = controller.get();
         StandIn.click(activity.findViewById(R.id.search_btn));
         // An empty keyword toasts and starts nothing, so the next started activity is null.
         assertEquals("请输入搜索信息", ShadowToast.getTextOfLatestToast());
@@ -122,5 +138,54 @@
         StandIn.click(activity.findViewById(R.id.clear_search));
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.history_list)).getAdapter().getItemCount());
         assertEquals("", PreferenceUtil.readStringValue(activity, "search"));
+        // Closing the screen does not bring the cleared entries back, and a reopened screen reads
+        // the stored "" as no entries at all.
+        controller.pause().stop().destroy();
+        assertEquals("", PreferenceUtil.readStringValue(activity, "search"));
+        RecyclerView reopened = search().get().findViewById(R.id.history_list);
+        assertEquals(0, reopened.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void newKeywordGoesAheadOfTheOldEntries() {
+        StandIn.start();
+        PreferenceUtil.saveStringValue(RuntimeEnvironment.getApplication(), "search", "丽人,火锅");
+        ActivityController<SearchActivity> controller = search();
+        SearchActivity activity = controller.get();
+        RecyclerView history = activity.findViewById(R.id.history_list);
+
+        // 烧烤 is not in the history yet, so it is added in front and the older entries keep their
+        // order.
+        searchFor(activity, "烧烤");
+        assertEquals(List.of("烧烤", "丽人", "火锅"), StandIn.texts(history));
+        assertEquals("烧烤", shadowOf(activity).getNextStartedActivity().getStringExtra("searchName"));
+
+        // Searching the entry already in front searches again but neither duplicates nor reorders it.
+        searchFor(activity, "烧烤");
+        assertEquals(List.of("烧烤", "丽人", "火锅"), StandIn.texts(history));
+        assertEquals("烧烤", shadowOf(activity).getNextStartedActivity().getStringExtra("searchName"));
+
+        controller.pause().stop().destroy();
+        assertEquals("烧烤,丽人,火锅", PreferenceUtil.readStringValue(activity, "search"));
+        RecyclerView reopened = search().get().findViewById(R.id.history_list);
+        assertEquals(List.of("烧烤", "丽人", "火锅"), StandIn.texts(reopened));
+    }
+
+    @Test
+    public void aSearchAfterClearingStartsAFreshHistory() {
+        StandIn.start();
+        PreferenceUtil.saveStringValue(RuntimeEnvironment.getApplication(), "search", "a,b");
+        ActivityController<SearchActivity> controller = search();
+        SearchActivity activity = controller.get();
+        RecyclerView history = activity.findViewById(R.id.history_list);
+        StandIn.click(activity.findViewById(R.id.clear_search));
+        assertEquals(0, history.getAdapter().getItemCount());
+
+        // The cleared entries do not come back: only the new keyword is listed and stored.
+        searchFor(activity, "c");
+        assertEquals(List.of("c"), StandIn.texts(history));
+        assertEquals("c", shadowOf(activity).getNextStartedActivity().getStringExtra("searchName"));
+        controller.pause().stop().destroy();
+        assertEquals("c", PreferenceUtil.readStringValue(activity, "search"));
     }
 }
